The TAC step test only covers the happy path: a code is typed, the server accepts it, and the convert screen comes back with its success flag. Nothing checks that the flag stays off when it should. If the app marked conversion as verified after a server failure, or after the user simply left the TAC screen, this class would still pass. Please cover both situations: a verification the server fails must leave the TAC step in place with no success recorded, and leaving without entering a code must return without success and without posting any verification. Existing checks must stay.

The only case here today is the happy one. Its dispatcher gives every POST whose path contains e/sim/tac the registration payload, so the verify call cannot fail. The case then types 123456, presses the button and ends up asserting that the arguments of the convert screen say the TAC succeeded. That proves the flag can be switched on. It says nothing about whether the flag is ever left off, and a flag that is always true would satisfy it just as well.

Two ways of not succeeding are worth pinning. One is the server failing the verify call after a code has been submitted. The other is leaving the TAC screen without submitting anything. In both, the convert screen should still be on the back stack with its flag false, and in the second no verify POST should have gone out at all.

Both need the same long opening: the Koin override, the sign-in, the activity, two navigations and the wait for the resend countdown. Copying that into each case would triple it, and the copies would drift. I turn the opening into a helper, openTacScreen, which hands back the NavHostFragment, because both the controller and the TAC fragment can be reached from it. The assertions made along the way move with it, so every case now checks the landing screen and the email argument. That is stricter than before, not looser.

Typing the code and pressing the button becomes submitCode for the same reason, since the happy case and the failing case both do it. It looks the current fragment up from the host again instead of taking it as a parameter, which keeps the calls short. The verified case keeps its name and all its final assertions; only the way it reaches the screen changes.

The failure needs an option on the opening. I add a failVerify parameter that defaults to false, so the happy case calls the helper with no arguments. Take a POST to a path such as /e/sim/tac. Under the present lines it always gets a 200 with the R1 registration payload. Under the new lines it gets the same thing by default, and a 500 with an empty body when failVerify is true. A GET to that path gets the success envelope with null responseData in both modes, so sending the TAC, which is probably that GET, still works and the countdown still appears.

I choose a bare 500 over a failure envelope with an entry in violations. The present lines only ever use an empty violations list, so I would be guessing at the shape of an entry, and a wrong guess would test the parser rather than the step. A 500 is unambiguous. I also leave its body empty instead of putting the registration payload behind the status, so no reading of the response can mistake it for success.

The path and method condition now matters in three places: choosing the payload, choosing the failure, and asking whether a verification was sent. I name it isVerify and use it throughout, so that the server's idea of a verify call and the assertions cannot diverge.

The awkward part of the failing case is timing. A success shows up as a navigation, so the happy case can wait for the destination to change. Here the point is that nothing changes. I first wait for the request count to rise above what it was before the code was submitted, which shows something was sent. The response then arrives on another thread, so I give it ten rounds of a 50 millisecond sleep and an idle of the main looper. That costs half a second. Asserting right after the request arrives would be cheaper, but it would often pass before the app had even seen the answer.

For what to assert after a failure, I avoid the current destination. The app may well put an error dialog on top, and if that dialog is a navigation destination it would become the current one. So I count entries on the back stack: one TAC screen and one convert screen, with the convert entry's flag false. That holds whether or not a dialog appears. It does assume the screen handles a 500 without closing itself, which is probably so and is exactly what the case is there to establish.

For leaving early I use popBackStack on the controller instead of a simulated back press. Whether the activity or the screen intercepts back is a separate matter, and I want this case to speak only about the state left behind. Reading the flag there relies on the convert destination declaring a default for it. That is very likely, since the opening navigates there by bare id with no arguments, but the navigation graph is the place to confirm it.

Reading requests back also gets a small helper, recorded. The present expression takes requestCount requests in order, and the happy case keeps the last. If the server has seen a GET and then a POST, that yields the POST today and still does through the helper. One trap deserves a comment: requestCount never goes down, so a second call in the same test would wait for requests already taken and hang. Each case therefore calls it once. The failing case checks that some recorded request is a verify, and the leaving case that none is.

The file's opening comment describes a single test that types a code and returns with the flag, so it has to be reworded to cover all three outcomes. The only new import is assertFalse, and no production code is involved. If either new case fails when it is first run, I would treat that as a question about the app's behaviour before I considered relaxing the assertion.

@@ -1,10 +1,10 @@
 /*
  * Runs the TAC step of SIM-to-eSIM conversion in Robolectric against a MockWebServer. A Koin
- * module points ESimTacVerificationViewModel at that server, and the test navigates from the
- * convert screen to the TAC screen. It then types a code and checks that it returns to one convert
- * screen carrying the success flag. The dispatcher picks each response by path and method, and the
- * last request the server recorded is read back to check what was posted. tearDown stops Koin and
- * shuts the server down after each test.
+ * module points ESimTacVerificationViewModel at that server, and each test navigates from the
+ * convert screen to the TAC screen. A verified code must return to one convert screen carrying the
+ * success flag; a failed verification, or leaving without a code, must not set that flag. The
+ * dispatcher picks each response by path and method, and the requests the server recorded are read
+ * back to check what was posted. tearDown stops Koin and shuts the server down after each test.
  */
 package my.com.selmezo.hotlink
 
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +60,17 @@
         server.shutdown()
     }
 
-    @Test
-    fun aVerifiedTacReturnsToASingleConvertScreenWithTacSuccess() {
-        // Only a POST whose path contains "e/sim/tac" gets the registration payload. Every other
-        // request, including a GET to that path, gets a success with null responseData.
+    /**
+     * Opens the TAC screen from the convert screen and waits until its TAC has been sent. With
+     * failVerify the server answers the verify call with an error instead of the registration.
+     */
+    private fun openTacScreen(failVerify: Boolean = false): NavHostFragment {
+        // Only a verify POST gets the registration payload, or a bare 500 with failVerify. Every
+        // other request, including a GET to that path, gets a success with null responseData.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                request.path!!.contains("e/sim/tac") && request.method == "POST" -> """{"status":"success","responseData":
+            override fun dispatch(request: RecordedRequest) = if (failVerify && isVerify(request)) MockResponse().setResponseCode(500)
+            else MockResponse().setBody(when {
+                isVerify(request) -> """{"status":"success","responseData":
                     {"eSimRegId":"R1","url":"https://carrier.example/esim?rid=R1"},"violations":[]}"""
                 else -> """{"status":"success","responseData":null,"violations":[]}"""
             })
@@ -96,11 +101,24 @@
 
         // The TAC goes out when the screen gets the token; once it is sent the countdown shows.
         idleMainUntil { texts(tac.requireView()).any { it.startsWith("Resend tac countdown") } }
+        return host
+    }
+
+    /** Types a code into the open TAC screen and presses its button. */
+    private fun submitCode(host: NavHostFragment) {
+        val tac = host.childFragmentManager.primaryNavigationFragment!!
         // find returns the first EditText in depth-first order, so this relies on the code field
         // coming first in the layout.
         find(EditText::class.java, tac.requireView())!!.setText("123456")
         shadowOf(Looper.getMainLooper()).idle()
         find(Button::class.java, tac.requireView())!!.performClick()
+    }
+
+    @Test
+    fun aVerifiedTacReturnsToASingleConvertScreenWithTacSuccess() {
+        val host = openTacScreen()
+        val nav = host.navController
+        submitCode(host)
         // Verification and the navigation back happen asynchronously, so the test waits for the
         // destination to change before asserting.
         idleMainUntil { nav.currentDestination?.id == R.id.convertToESimFragment }
@@ -110,15 +128,50 @@
         // Counting convert entries on the back stack checks that returning popped back to the
         // existing screen rather than pushing a second copy.
         assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.convertToESimFragment })
-        // takeRequest yields requests in arrival order. Taking all requestCount of them and
-        // keeping the last gives the final call, which must be the verify POST. With no requests,
-        // last() throws.
-        val verify = (1..server.requestCount).map { server.takeRequest() }.last()
+        // The final call must be the verify POST. With no requests, last() throws.
+        val verify = recorded().last()
         assertEquals("POST", verify.method)
         // The body is read as UTF-8 and must contain both the JSON pair "tac":"123456" and the
         // email.
         assertTrue(verify.body.readUtf8().let { "\"tac\":\"123456\"" in it && "me@example.com" in it })
     }
+
+    @Test
+    fun aFailedVerificationKeepsTheTacScreenWithoutTacSuccess() {
+        val host = openTacScreen(failVerify = true)
+        val nav = host.navController
+        val sent = server.requestCount
+        submitCode(host)
+        idleMainUntil { server.requestCount > sent }
+        // The 500 comes back on another thread and success would show only as a navigation, so it
+        // gets half a second before the back stack is checked.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertTrue(recorded().any { isVerify(it) })
+        // Entries are counted, not the current destination, as an error dialog may be on top.
+        assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.eSimTacVerificationFragment })
+        assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.convertToESimFragment })
+        assertFalse(ConvertToESimFragmentArgs.fromBundle(nav.getBackStackEntry(R.id.convertToESimFragment).arguments!!).isTacSuccess)
+    }
+
+    @Test
+    fun leavingWithoutACodeReturnsWithoutTacSuccess() {
+        val nav = openTacScreen().navController
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.convertToESimFragment, nav.currentDestination?.id)
+        assertFalse(ConvertToESimFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).isTacSuccess)
+        assertTrue(recorded().none { isVerify(it) })
+    }
+
+    private fun isVerify(request: RecordedRequest) = request.path!!.contains("e/sim/tac") && request.method == "POST"
+
+    /** All requests in arrival order. Call it once per test: requests already taken are waited for again. */
+    private fun recorded() = (1..server.requestCount).map { server.takeRequest() }
 
     /**
      * Depth-first search: it returns the view itself if it is of the type, otherwise the first
